Address keeps the business title, company name and language it receives from the profile JSON, and carries them through parcelling, but callers have no way to read them. Profile screens need those values, so the model should expose them like the others.

Address holds five strings and a MailAddress. Gson fills all of them through their SerializedName keys, and the Parcel constructor and writeToParcel move all of them across process boundaries. Only getAddressType, getAddressInvalidIndicator and getMailAddress are public getters, though. businessTitle, companyName and language are parsed and parcelled and then stay locked inside the object. The program reaches addresses through AddressRecord.getAddresses and Profile's addressList, and from there it can read the type, the indicator and the mail address, but never the employer or the language of an address. A business address without its company name is of little use to any screen that shows it. The header comment even states that only those three have getters, so the gap is recorded but never closed.

I will add plain getters for the three missing fields, placed between getAddressType and getMailAddress so they follow field order. Reflection or a map view would also work, but the class already uses simple accessor methods for its other fields, and callers would expect the same here. The fields stay private and are not given setters. The object is filled by Gson or by a Parcel and should stay read-only for callers.

Nothing about parcelling changes. The constructor and writeToParcel keep their order, so any Parcel written today still reads back the same way. A field that is missing from the JSON stays null, and its getter returns null, just as getAddressType does today. The header comment has to be corrected, because after this every field has a getter.

For example, JSON with "businessTitle":"Manager", "companyName":"North Office" and "language":"EN" today gives an Address whose three values cannot be read at all. With the getters, getBusinessTitle returns "Manager", getCompanyName returns "North Office" and getLanguage returns "EN". A test should check those values right after Gson parsing and again after a writeToParcel and createFromParcel round trip. The round trip proves the third, fourth and fifth strings land in the right fields.

@@ -1,8 +1,7 @@
 /*
  * Models one address entry as Gson maps it from JSON and lets it travel between Android components
  * as a Parcelable. Five strings and a nested MailAddress are read by the Parcel constructor in
- * exactly the order writeToParcel writes them. Only the type, the invalid indicator and the mail
- * address have getters.
+ * exactly the order writeToParcel writes them. Every field has a getter; there are no setters.
  */
 package com.am.amlmobile.profile.models;
 
@@ -77,6 +76,18 @@
         return addressType;
     }
 
+    public String getBusinessTitle() {
+        return businessTitle;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public MailAddress getMailAddress() {
         return mailAddress;
     }
